The tracker tests only cover GPS going temporarily unavailable and back, with one subscribe and unsubscribe cycle. Several behaviours the tracker relies on are unchecked. Nothing confirms that an out-of-service GPS also hands over to network fixes. Nothing confirms that a repeated unavailable report still relays each network fix once and leaves nothing behind. Unsubscribing a listener that never joined should not disturb anyone. A tracker stopped by its last listener should start again when a listener returns. The suite should pin these down, and the existing status test should check that the network listener is created.

The test class drives the tracker in two ways. It injects fixes through the shadow location manager with simulate, and it reports GPS status changes by calling onStatusChanged on the tracker's locationListenerGPS field. The two existing tests cover a useful core. Subscribing the same listener twice is ignored, init sends gpsActivate, a network fix and then a GPS fix change what getLocation returns, and the last unsubscribe makes isActive false and silences later fixes. The second test shows TEMPORARILY_UNAVAILABLE bringing in network fixes and AVAILABLE dropping the network listener back to null.

Several cases around those paths go unchecked. The status switch is exercised with only one unavailable value, TEMPORARILY_UNAVAILABLE. A GPS provider can also report OUT_OF_SERVICE. If the tracker compares the status against TEMPORARILY_UNAVAILABLE alone instead of treating anything other than AVAILABLE as unavailable, an out-of-service GPS would leave the device with no fixes at all, and no test would notice. I want a test that reports OUT_OF_SERVICE with the network provider enabled and checks four things: that locationListenerNetwork is no longer null, that the next network fix arrives as setNetworkPosition, that getLocation then answers with the network provider, and that AVAILABLE returns the field to null.

The second gap concerns repetition. GPS receivers tend to report the same status more than once. If the tracker builds and registers a new network listener on every unavailable report without checking whether one already exists, two listeners end up registered with the location manager. Each network fix would then call setNetworkPosition twice. Worse, when AVAILABLE arrives, only the listener held in the field would be removed, and the orphan would keep relaying network fixes. A test that reports TEMPORARILY_UNAVAILABLE twice catches both faults in one pass. One network fix must give exactly one setNetworkPosition, and after AVAILABLE a further network fix must give nothing. I assert on delivery counts rather than on the identity of the listener object. A tracker that replaces the old listener with a fresh one, after removing the old one, would be just as correct, and I do not want to tie the test to that detail.

Here is what that test gives for a concrete input. Under a correct tracker, the recorder drains to the single-element list containing setNetworkPosition, and then to the empty list. Under a tracker that leaks a second listener, the first drain would be a two-element list of setNetworkPosition, and the second would still hold one setNetworkPosition. Both assertions fail in that case, and each failure points at a different half of the bug.

The third case is unsubscribing a listener that never subscribed. Unsubscribe probably removes the listener from a collection and then stops tracking when the collection is empty. A careless version might stop whenever unsubscribe is called, or might decide emptiness from a counter that goes out of step. The test subscribes the usual listener, inits, drains the gpsActivate, and then unsubscribes a proxy from a separate Recorder. It then checks that isActive is still true, that a GPS fix still reaches the real listener as setGPSPosition, and that the stranger recorded nothing.

The fourth case is a return after the last listener left. The first existing test ends with the tracker stopped and goes no further. A component that hands location to ads is likely to see listeners come and go as views are created and destroyed. The tracker therefore has to be usable again after it stops. The new test follows the same order as the existing tests, subscribe and then init. It subscribes, inits, unsubscribes, checks isActive is false, and drains. Then it subscribes and inits again and expects isActive to be true, a fresh gpsActivate, and exactly one setGPSPosition for the next GPS fix.

The exactly-one part matters. If the first run's GPS listener were never removed from the location manager, the returning subscriber would hear each fix twice. Whether init sends gpsActivate a second time still has to be checked against the tracker. It probably does, since in the first test gpsActivate follows directly from init with a subscriber present.

I also considered asserting what getLocation returns before any fix arrives, and what happens when GPS goes unavailable while the network provider is disabled. Nothing in the present tests shows what the tracker does in either situation. Pinning down an expected null, or an expected absent listener, would mean guessing at the contract instead of testing one, so I leave both out.

The two status-driven tests and the existing one all repeat the same long call on locationListenerGPS with the GPS provider name and a null extras bundle. I add a small private helper, gpsStatus, that takes the status code and makes that call, and I use it in the existing test as well as the new ones. The calls then read as the status they report, and the provider name and null bundle stay in one place. The existing test keeps its behaviour exactly. Its two status reports become helper calls with the same arguments.

While touching that test, I sharpen it slightly. Its comment already claims that GPS becoming temporarily unavailable creates the network listener, but it only checks that a network fix then arrives. I add assertNotNull on locationListenerNetwork right after the status report, so the comment's claim is checked directly. That needs a new static import of assertNotNull from the same Assert class the file already uses. Nothing is loosened. Every existing assertion stays as it is.

Some things must not move. The static helpers fix and simulate are also used by PBSDFPAdDAOTest, which calls simulate on a GPS fix. Their signatures and behaviour stay untouched. The shared fixes counter keeps advancing by one per call, so every new fix is still 0.01 degrees from the last and clears the 10 metre update distance. Each new test builds on the tracker and recorder that setUp creates fresh, so no subscription leaks between tests. The only extra recorder is created locally for the stranger case.

The file's opening comment describes what the class checks and ends by summarising the second test. It would become incomplete, so I extend it with one sentence naming what the later tests cover: an out-of-service GPS, repeated status reports, unsubscribing a listener that never joined, and resuming after the tracker stopped. The new tests follow the file's existing style. Each has a short comment before its main phase saying what that phase shows, uses assertions on drained recorder lists, and uses Collections.singletonList for expectations, with Collections.emptyList where nothing should arrive.

@@ -3,12 +3,15 @@
  * listeners and stays active while at least one listener is subscribed. simulate injects fixes
  * through the platform location manager, and PBSDFPAdDAOTest uses it too. fix gives each call a
  * new position. The second test shows network updates being switched on when GPS reports itself
- * unavailable, and off again when GPS is available.
+ * unavailable, and off again when GPS is available. The later tests cover an out-of-service GPS,
+ * repeated status reports, unsubscribing a listener that never joined, and tracking resuming once
+ * a listener returns after the last one left.
  */
 package com.nordetor.google_ads.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,11 @@
         // Idling lets anything the delivery posted to the main looper run before the caller
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports a GPS status change to the tracker's GPS listener, as the platform would. */
+    private void gpsStatus(int status) {
+        tracker.locationListenerGPS.onStatusChanged(LocationManager.GPS_PROVIDER, status, null);
     }
 
     @Before
@@ -124,14 +132,86 @@
 
         // GPS becoming temporarily unavailable creates the network listener, and the next network
         // fix arrives.
-        tracker.locationListenerGPS.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.TEMPORARILY_UNAVAILABLE, null);
+        gpsStatus(LocationProvider.TEMPORARILY_UNAVAILABLE);
+        assertNotNull(tracker.locationListenerNetwork);
         simulate(fix(LocationManager.NETWORK_PROVIDER));
         assertEquals(Collections.singletonList("setNetworkPosition"), recorder.drain());
 
         // GPS being available again drops the network listener, so network fixes stop arriving.
-        tracker.locationListenerGPS.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, null);
+        gpsStatus(LocationProvider.AVAILABLE);
         assertNull(tracker.locationListenerNetwork);
         simulate(fix(LocationManager.NETWORK_PROVIDER));
         assertEquals(Collections.emptyList(), recorder.drain());
     }
+
+    @Test
+    public void outOfServiceGpsAlsoSwitchesNetworkUpdatesOn() {
+        tracker.subscribe(listener);
+        tracker.init();
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        recorder.drain();
+
+        // Out of service leaves GPS as unusable as temporarily unavailable, so network fixes take
+        // over and become getLocation's answer.
+        gpsStatus(LocationProvider.OUT_OF_SERVICE);
+        assertNotNull(tracker.locationListenerNetwork);
+        simulate(fix(LocationManager.NETWORK_PROVIDER));
+        assertEquals(Collections.singletonList("setNetworkPosition"), recorder.drain());
+        assertEquals(LocationManager.NETWORK_PROVIDER, tracker.getLocation().getProvider());
+
+        gpsStatus(LocationProvider.AVAILABLE);
+        assertNull(tracker.locationListenerNetwork);
+    }
+
+    @Test
+    public void repeatedUnavailableStatusRelaysEachNetworkFixOnce() {
+        tracker.subscribe(listener);
+        tracker.init();
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        recorder.drain();
+
+        // GPS may report the same status more than once. A second network listener would deliver
+        // each network fix twice, and one left behind would outlive the switch back to GPS.
+        gpsStatus(LocationProvider.TEMPORARILY_UNAVAILABLE);
+        gpsStatus(LocationProvider.TEMPORARILY_UNAVAILABLE);
+        simulate(fix(LocationManager.NETWORK_PROVIDER));
+        assertEquals(Collections.singletonList("setNetworkPosition"), recorder.drain());
+
+        gpsStatus(LocationProvider.AVAILABLE);
+        simulate(fix(LocationManager.NETWORK_PROVIDER));
+        assertEquals(Collections.emptyList(), recorder.drain());
+    }
+
+    @Test
+    public void unsubscribingAListenerThatNeverJoinedChangesNothing() {
+        Recorder stranger = new Recorder();
+        tracker.subscribe(listener);
+        tracker.init();
+        recorder.drain();
+
+        // The stranger was never subscribed, so the real subscriber keeps the tracker active.
+        tracker.unsubscribe(stranger.as(PBSDFPTrackingManager.PBSDFPTrackingManagerListener.class));
+        assertTrue(tracker.isActive());
+        simulate(fix(LocationManager.GPS_PROVIDER));
+        assertEquals(Collections.singletonList("setGPSPosition"), recorder.drain());
+        assertEquals(Collections.emptyList(), stranger.drain());
+    }
+
+    @Test
+    public void trackingResumesWhenAListenerReturnsAfterTheLastLeft() {
+        tracker.subscribe(listener);
+        tracker.init();
+        tracker.unsubscribe(listener);
+        assertFalse(tracker.isActive());
+        recorder.drain();
+
+        // Subscribing and initialising again brings GPS back, and nothing left from the stopped
+        // run delivers the same fix a second time.
+        tracker.subscribe(listener);
+        tracker.init();
+        assertTrue(tracker.isActive());
+        assertEquals(Collections.singletonList("gpsActivate"), recorder.drain());
+        simulate(fix(LocationManager.GPS_PROVIDER));
+        assertEquals(Collections.singletonList("setGPSPosition"), recorder.drain());
+    }
 }
